The onboarding view model keeps one loading state for loading the application fields and for saving the profile. Today, whichever request ends first switches that state off, even while another is still running. A request that ends without a success or an error leaves it on for good. The state is also private, so no screen can show progress from it.

Make the loading state readable by the UI through `isLoading`. It should be true exactly while at least one field load or profile save is under way. Results should arrive as they do now.

The `loading` field is a plain `MutableLiveData(false)` that both `loadApplicationFields` and `saveProfile` write to directly. Each collector posts `true` on `ApiResponse.Loading` and `false` on `ApiResponse.Success` or `ApiResponse.Error`. That is correct for one request at a time, but neither function knows whether the other is still busy, and the header comment admits as much. Repeated calls to `loadApplicationFields` have the same trouble, because each call starts its own collector.

A concrete sequence shows the fault. Suppose a field load emits `Loading`, then a profile save emits `Loading`, then the load emits `Success`, and finally the save emits `Success`. The present lines post `true`, `true`, `false`, `false`, so the state reads false from the third event on, although the save is still running. With a count of running requests, the same events take the count through 1, 2, 1, 0. The flag then turns true at the first event and false only at the fourth.

The second weakness is that the flag depends entirely on a closing emission. If a flow emits `Loading` and then completes, or throws, without a `Success` or `Error`, nothing posts `false` and the flag stays true. I have to check whether the repository's flows ever do that, but the view model should not depend on it. The end of the collection is itself a reliable signal that the request is over.

The third gap is that `isLoading` is declared `private`, so the value is maintained without any screen being able to observe it. A photo fragment calls `saveProfile` on this view model, and a progress indicator there is a natural consumer. I make `isLoading` a public `LiveData<Boolean>` with a private setter, which is the shape `applicationResult` already has. The mutable `loading` stays private. Nothing outside the class can be using a private property, so opening it cannot break a caller.

I considered giving each operation its own flag instead of a shared count. That would separate loads from saves, but two overlapping loads would still switch each other off, and a screen that wants one indicator would have to combine two sources. A bare counter that goes up on `Loading` and down on `Success` or `Error` is not enough either. A flow that emits `Loading` twice would raise it twice, and an `Error` without a preceding `Loading` would push it below zero.

So I give every call its own small `TrackedRequest`, which remembers in `running` whether it is currently counted. Its `start` does nothing if the request is already running, and its `finish` does nothing if it is not. `runningRequests` therefore moves by one only when a request really changes state, and it can never become negative. `loading` is posted only when the count goes from 0 to 1 or from 1 to 0, since the flag keeps its value for every other change.

To cover the flows that end without a result, I attach `onCompletion` to each repository flow and call `finish` there. That operator runs on normal completion, on failure and on cancellation, and it does not swallow an exception, so a failing flow still fails as it does now. With a flow that emits only `Loading` and completes, the present lines leave the flag at `true`, while the new lines post `true` and then `false`. After a normal `Success`, the completion call finds `running` already false and changes nothing. I prefer this to a `try`/`finally` around `collect`, because the branches keep their layout. It does need one import from the coroutines library that the file already uses.

I still call `finish` in the `Success` and `Error` branches instead of relying on completion alone. A repository flow may stay open after delivering its result, and then the flag would otherwise remain on long after the data had arrived. If such a flow later emits `Loading` again, `start` counts the request once more, which is the right reading of a refresh. The existing order of the posts also stays: the load posts its data before it stops counting, and the save stops counting before it posts the profile.

Threading needs a short check, because `runningRequests` is an ordinary `Int`. Both collectors are launched in `viewModelScope`, which runs on the main dispatcher, and the `collect` and `onCompletion` lambdas run in that same context. No two of them can change the count at once, so no lock or atomic is needed. I keep `postValue`, which may drop intermediate values when several are posted before the main thread runs. Only the last value is delivered then, and here the last value always matches the count.

A test should drive the view model with controllable flows and observe `isLoading`. It should pin down that the flag stays true when the first of two overlapping requests succeeds or fails, and turns false when the second one ends. It should cover two simultaneous field loads, a repeated `Loading` within one flow, an `Error` without `Loading`, and a flow that completes after `Loading` alone. It should also confirm that `applicationResult` and `profileResult` still receive their data. The header comment has to change too, because its warning about overlapping calls no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads application fields, saves the profile, sends events and formats a location, all through
  * repository flows. Each operation collects its flow in viewModelScope and maps Loading, Success
- * and Error onto one shared loading flag and onto the result LiveData. Because the flag is shared,
- * overlapping calls can switch it off while another request is still running.
+ * and Error onto the result LiveData. Field loads and profile saves also share one loading flag,
+ * which follows the number of them under way, so it stays on until the last overlapping call has
+ * ended.
  */
 package com.dalvonex.app.presentation.features.onBoarding.viewmodel
 
@@ -19,6 +20,7 @@
 import com.dalvonex.app.domain.model.profile.ProfileDataModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,22 +37,27 @@
     var applicationResult: LiveData<ApplicationFields> = applicationData
         private set
     private var loading = MutableLiveData(false)
-    private var isLoading: LiveData<Boolean> = loading
+
+    /**
+     * True while at least one field load or profile save is under way.
+     */
+    var isLoading: LiveData<Boolean> = loading
+        private set
+    private var runningRequests = 0
 
     fun loadApplicationFields() {
         viewModelScope.launch {
             // Each call starts a new collector, so repeated calls run side by side until their
             // flows complete or the view model is cleared.
-            repository.getApplicationFields().collect {
+            val request = TrackedRequest()
+            repository.getApplicationFields().onCompletion { request.finish() }.collect {
                 if (it is ApiResponse.Error) {
-                    // postValue can be called from any thread; if several values are posted before
-                    // the main thread runs, only the last one is delivered.
-                    loading.postValue(false)
+                    request.finish()
                 } else if (it is ApiResponse.Loading) {
-                    loading.postValue(true)
+                    request.start()
                 } else if (it is ApiResponse.Success) {
                     applicationData.postValue(it.data)
-                    loading.postValue(false)
+                    request.finish()
                 }
             }
         }
@@ -77,18 +84,45 @@
 
     fun saveProfile(userProfile: ProfileDataModel) {
         viewModelScope.launch {
-            repository.updateProfile(userProfile).collect {
+            val request = TrackedRequest()
+            repository.updateProfile(userProfile).onCompletion { request.finish() }.collect {
                 if (it is ApiResponse.Success) {
-                    // Loading is cleared before the saved profile is posted, and both are
-                    // delivered on the main thread.
-                    loading.postValue(false)
+                    // This save stops counting as under way before the saved profile is posted.
+                    request.finish()
                     profileData.postValue(it.data)
                 } else if (it is ApiResponse.Error) {
-                    loading.postValue(false)
+                    request.finish()
                 } else if (it is ApiResponse.Loading) {
-                    loading.postValue(true)
+                    request.start()
                 }
             }
         }
     }
+
+    /**
+     * One field load or profile save as the loading flag counts it. Repeated calls of start or
+     * finish have no further effect. The collectors run on the main thread, so the count needs no
+     * lock.
+     */
+    private inner class TrackedRequest {
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            runningRequests++
+            if (runningRequests == 1) {
+                loading.postValue(true)
+            }
+        }
+
+        fun finish() {
+            if (!running) return
+            running = false
+            runningRequests--
+            if (runningRequests == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
 }
